Every converted camcorder profile comes out with one audio entry, including time-lapse profiles. The platform's MediaRecorder ignores the audio parameters of a time-lapse profile, so the result advertises a codec, bit rate and channel count for a sound track that is never recorded. Anyone who configures an audio encoder from it, or estimates file size with it, is misled.

Time-lapse profiles should convert to a result with no audio entries, while their video entry, duration and file format stay as they are. Normal and high-speed profiles must convert exactly as today. The documentation should state when audio is absent.

The class promises exactly one audio entry and one video entry for each CamcorderProfile, and the audio builder keeps its half of that promise without any condition. It creates a list and goes straight on to describe one audio stream from the profile's audio fields. Nothing on that path asks what kind of profile it has been given. That is fine for ordinary recording, but CamcorderProfile also covers time-lapse capture, and there the audio fields do not describe anything that ends up in the file.

The platform is explicit about this: when a time-lapse profile is handed to MediaRecorder, the audio source and audio parameters are ignored. The numbers in the object may look perfectly sensible, which is what makes the present result awkward. A consumer sees an audio entry with a plausible codec and bit rate and has no hint that it should be disregarded. EncoderProfilesProxy holds audio as a list, so it already has a natural way to say that there is no audio, namely an empty list.

I want the decision to sit inside buildAudioList, right after the list is created. For a time-lapse profile the builder returns that list still empty; otherwise it carries on as it does now. Branching in toMediaProfile instead would spread knowledge about audio over two methods. Returning null would force a new check on everyone who reads the result. Returning the freshly made list also keeps the comment in toMediaProfile true, since each call still builds its own lists and shares nothing.

The remaining question is how to recognise time-lapse. The profile carries its quality level, and the platform groups those levels in blocks: normal ones first, then the time-lapse ones beginning at QUALITY_TIME_LAPSE_LOW, then the high-speed ones beginning at QUALITY_HIGH_SPEED_LOW. I could list every time-lapse constant in a switch, but several resolutions arrived in later platform releases, and a forgotten one would quietly bring back the misleading entry. A half-open range between the two block starts covers them all, so a small private helper, isTimeLapse, does that comparison. I don't want to infer it from the audio fields, for instance a zero bit rate, because those are exactly the values that cannot be trusted here.

Take a profile whose quality is QUALITY_TIME_LAPSE_1080P and whose audioBitRate is 96000. Today its audio list has one element that reports 96000. With the check in place the range test is true and the audio list is empty, while the video list still has its single element. Take QUALITY_1080P with the same bit rate: it lies below QUALITY_TIME_LAPSE_LOW, the test is false, and the one audio entry with 96000 comes out as before.

The edges of the range deserve care. QUALITY_TIME_LAPSE_LOW itself has to count as time-lapse, so the lower comparison is inclusive. QUALITY_HIGH_SPEED_LOW must not, so the upper one is strict. High-speed profiles therefore keep their audio entry; the reason for dropping audio is specific to time-lapse and I have no ground for extending it to them. Quality values beyond the high-speed block also fall outside the range and keep today's behaviour.

This is a visible difference for consumers of time-lapse results. CameraProfiles returns what toMediaProfile gives it directly, so the empty list passes through there untouched, and its call still compiles because the signature stays the same. Code further on that takes the first audio entry without looking at the size would fail for a time-lapse profile, and that still has to be checked. The file header and the class description both speak of one audio element in every case, so they need correcting, and toMediaProfile should get a description that tells callers to expect an empty audio list.

Tests should pin down the boundaries: QUALITY_TIME_LAPSE_LOW and a later time-lapse resolution give an empty audio list and one video entry, and QUALITY_HIGH_SPEED_LOW and a normal level give one of each. For the time-lapse case I would also assert that duration and file format match the source profile, so that leaving out audio is shown to affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Converts a CamcorderProfile field by field into an EncoderProfilesProxy. Two private builders
- * each produce a one-element list, one for audio and one for video, from the profile's codec and
- * stream fields. Those lists are combined with the profile's duration and file format.
+ * each produce a list, one for audio and one for video, from the profile's codec and stream
+ * fields. The video list always has one element. The audio list has one element too, except for a
+ * time-lapse profile, where it is empty. Those lists are combined with the profile's duration and
+ * file format.
  */
 package camera.profile;
 
@@ -14,10 +16,24 @@
 import java.util.List;
 
 /**
- * Maps one CamcorderProfile into an EncoderProfilesProxy with exactly one audio entry and one video entry.
+ * Maps one CamcorderProfile into an EncoderProfilesProxy with exactly one video entry and at most
+ * one audio entry.
+ *
+ * <p>The audio entry is left out for time-lapse profiles. MediaRecorder ignores the audio
+ * parameters of such a profile, so an entry would describe a track that is never recorded.
  */
 public class CamcorderProfileMapper {
 
+    /**
+     * Converts the given profile.
+     *
+     * <p>Callers should not assume that an audio entry is present: the audio list of the result is
+     * empty when the profile has one of the time-lapse quality levels.
+     *
+     * @param camcorderProfile the profile to convert
+     * @return a new proxy with the profile's duration, file format, video entry and, unless the
+     *         profile is a time-lapse one, audio entry
+     */
     @NonNull
     public static EncoderProfilesProxy toMediaProfile(
             @NonNull CamcorderProfile camcorderProfile) {
@@ -35,6 +51,11 @@
     private static List<EncoderProfilesProxy.AudioProfileProxy> buildAudioList(
             @NonNull CamcorderProfile camcorderProfile) {
         List<EncoderProfilesProxy.AudioProfileProxy> audioDefinitions = new ArrayList<>();
+        // A time-lapse recording has no sound, whatever the audio fields of its profile say, so
+        // the list stays empty.
+        if (isTimeLapse(camcorderProfile.quality)) {
+            return audioDefinitions;
+        }
         // MIME type and required audio profile are both derived from the audio codec through
         // EncoderProfilesProxy helpers, while bit rate, sample rate and channel count are copied
         // directly.
@@ -70,4 +91,17 @@
         ));
         return videoDefinitions;
     }
+
+    /**
+     * Tells whether a quality level is one of the time-lapse levels.
+     *
+     * <p>The platform numbers its quality levels in blocks: the time-lapse block starts at
+     * QUALITY_TIME_LAPSE_LOW and the high-speed block after it at QUALITY_HIGH_SPEED_LOW.
+     * Comparing with the two starts covers every time-lapse resolution, including those that
+     * only newer platform releases define.
+     */
+    private static boolean isTimeLapse(int quality) {
+        return quality >= CamcorderProfile.QUALITY_TIME_LAPSE_LOW
+                && quality < CamcorderProfile.QUALITY_HIGH_SPEED_LOW;
+    }
 }
